The home list test checks only a sample of the list. Of the seven My routine days, only day 3 is checked for what it opens, the day it carries and its label. Nothing checks that the routine screen entries each open a different activity, or that none of them opens routine 8's plan or My routine. Nothing checks that two entries never share a label, and `tapLabelled` depends on that. The dialog tap is never checked to start no activity. The test should cover every entry of each kind, so a miswired entry fails.

The first test, `listOpensEveryScreenThatNothingElseOpens`, checks the size of the list and then taps four entries. It taps "Routine 3 · Day 1" by label, then the plan at position `ROUTINE_SCREENS`, then My routine day 3 at `ROUTINE_SCREENS + 3`, and finally the last entry, checking through `ShadowDialog` that a dialog is showing. The second test walks every routine screen and opens each one, but it only looks inside each screen. It never compares the screens with each other.

The test's name promises that every screen is opened by the list and by nothing else. The body checks far less. Suppose two routine entries were wired to the same activity, or one of them opened `Rutina8Activity` by mistake. The first test would still pass. The second test would also pass, as long as the label's prefix and suffix happened to match the reused screen's header and title.

The My routine days have the same gap. Only day 3 is checked. If day 5 passed extra 4, or day 7 opened nothing, no assertion would notice. The count line makes the shape of the list explicit with `ROUTINE_SCREENS + 1 + 7 + 1`, but the 7 is a bare literal, and only one of those seven entries is ever tapped.

The dialog check is also one-sided. The helper's own comment says `tap` returns null when the tap starts nothing, as with the dialog, yet the test throws that return value away. If the last entry showed a dialog and also started an activity, the test would not see it. Finally, `tapLabelled` returns the first entry with a given label. If labels ever repeated, that lookup would quietly pick one of several entries, and nothing asserts that they are distinct.

I want these gaps covered without touching the existing assertions. The check for day 3, the label lookup for routine 3 and the plan check all stay as they are. Only the dialog tap gains a check that it started no activity, with `assertNull` on the value `tap` returns. The comment above it changes to say that the entry starts nothing, besides routing the dialog check through `ShadowDialog`.

For the days I give the 7 a name, `MY_ROUTINE_DAYS`, and use it in the count assertion and in a new loop. The existing Javadoc on `ROUTINE_SCREENS` still holds: day d sits at 86 + d, from 87 to 93, and the dialog is at 94. For each day from 1 to 7, the new test taps `ROUTINE_SCREENS + day`. It asserts a non-null intent naming `MiRutinaActivity`, an `EXTRA_DIA` equal to the day, and the label "My routine · Day " followed by the day. Like the existing day-3 check, it reads the extra with a default of 0, which no day uses, so a missing extra cannot pass.

It also asks `shadowOf(home).getNextStartedActivity()` once more after each tap and expects null. `tap` has already consumed the one started intent, so a second intent would mean a single tap launched two screens. Take day 5: today nothing looks at it. With the new loop, position 91 must yield `MiRutinaActivity` with extra 5 and the label "My routine · Day 5". If it carried 4, the message "My routine day 5" would point straight at it.

For the routine screens I could extend the second test, which already taps each of them. That test is slow because it builds every activity and scrolls every row. Its failures are about layout and gifs, not about wiring. A separate test that only taps and reads intents keeps the two concerns apart and runs cheaply.

The new test gathers class names in a `HashSet` and relies on `add` returning false for a duplicate. It also asserts that each component's package equals `home.getPackageName()`, and that no routine entry names `Rutina8Activity` or `MiRutinaActivity`, since those have entries of their own. Each message carries the entry's position and label, so a failure names the exact entry. At the end, the set size must equal `ROUTINE_SCREENS`.

The package check is safe. An intent built from an activity context and a class gets its component package from that context, so it matches the home activity's package under Robolectric. This rests on the assumption that the list probably builds its intents that way, which the existing class-name comparisons already imply.

The distinctness claim is the one real assumption I am writing down. The second test's comment speaks of "the 86 activities", and the first test's name says every screen is opened by nothing else. Both point to 86 distinct activities. If that were ever false, this test would be the place to learn it.

For labels, a third test walks all entries, currently 95 of them. It asserts that each label is non-null and adds it to a `Set<Object>`, failing on a repeat. I keep the element type as `Object` because `getItem` returns `Object`, and the dialog's or plan's label need not be assumed to be a `String`. Only the routine screen labels are cast in the existing code. This pins down the premise that `tapLabelled` silently relies on, without changing that helper.

In the second test I add `assertNotNull("entry " + i, intent)` right after the tap. Today a routine entry that started nothing would fail on the next line with a bare NullPointerException from `getComponent()`. With the check, it fails with the entry number. The new imports are `assertFalse`, `assertNull`, `HashSet` and `Set`, and the header comment at the top is updated to describe the three new tests alongside the two existing ones.

@@ -1,13 +1,17 @@
 /*
  * Tests MainActivity's list, which is the first child of the content view. The entries are the
  * routine screens, then routine 8's plan, the seven My routine days and finally class 8's dialog.
- * The first test checks that layout and what a tap on each kind of entry starts. The second opens
- * every routine screen and checks its header, title and rows.
+ * The first test checks that layout and what a tap on each kind of entry starts. The next ones
+ * check every My routine day, that each routine screen is a distinct activity that no other entry
+ * opens, and that no two entries share a label. The last opens every routine screen and checks its
+ * header, title and rows.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -40,6 +47,9 @@
      * 94 is the dialog, for 95 entries in all.
      */
     private static final int ROUTINE_SCREENS = 86;
+
+    /** The My routine days, numbered 1 to 7 in both their extra and their label. */
+    private static final int MY_ROUTINE_DAYS = 7;
 
     private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
     /**
@@ -60,7 +70,7 @@
     @Test
     public void listOpensEveryScreenThatNothingElseOpens() {
         // the R1 to R7 screens, routine 8's plan, seven My-routine days and class 8's dialog
-        assertEquals(ROUTINE_SCREENS + 1 + 7 + 1, list.getAdapter().getCount());
+        assertEquals(ROUTINE_SCREENS + 1 + MY_ROUTINE_DAYS + 1, list.getAdapter().getCount());
         // Looks up by label instead of position, so this check survives entries being inserted
         // before it.
         assertEquals(R3Dia1Activity.class.getName(), tapLabelled("Routine 3 · Day 1").getComponent().getClassName());
@@ -73,12 +83,62 @@
         assertEquals(3, day3.getIntExtra(MiRutinaActivity.EXTRA_DIA, 0));
         assertEquals("My routine · Day 3", list.getAdapter().getItem(ROUTINE_SCREENS + 3));
 
-        // The last entry opens a dialog rather than an activity, so the check goes through
-        // ShadowDialog.
-        tap(list.getAdapter().getCount() - 1);
+        // The last entry opens a dialog rather than an activity, so it starts nothing and the
+        // check goes through ShadowDialog.
+        assertNull(tap(list.getAdapter().getCount() - 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    /** Each My routine day opens MiRutinaActivity on that day, and only that activity. */
+    @Test
+    public void everyMyRoutineDayOpensItsOwnDay() {
+        for (int day = 1; day <= MY_ROUTINE_DAYS; day++) {
+            int position = ROUTINE_SCREENS + day;
+            String where = "My routine day " + day;
+            Intent intent = tap(position);
+            assertNotNull(where, intent);
+            assertEquals(where, MiRutinaActivity.class.getName(), intent.getComponent().getClassName());
+            // The default 0 is no day, so a missing extra cannot pass for any of them.
+            assertEquals(where, day, intent.getIntExtra(MiRutinaActivity.EXTRA_DIA, 0));
+            assertEquals(where, "My routine · Day " + day, list.getAdapter().getItem(position));
+            // tap already took the started intent, so a second one means one tap started two
+            // screens.
+            assertNull(where, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Each routine screen entry starts its own activity inside the app, and none of them is
+     * routine 8's plan or My routine, which have entries of their own.
+     */
+    @Test
+    public void everyRoutineScreenIsItsOwnActivity() {
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < ROUTINE_SCREENS; i++) {
+            String where = "entry " + i + " (" + list.getAdapter().getItem(i) + ")";
+            Intent intent = tap(i);
+            assertNotNull(where, intent);
+            String screen = intent.getComponent().getClassName();
+            assertEquals(where, home.getPackageName(), intent.getComponent().getPackageName());
+            assertFalse(where, screen.equals(Rutina8Activity.class.getName()));
+            assertFalse(where, screen.equals(MiRutinaActivity.class.getName()));
+            // add returns false for a class that an earlier entry already opened.
+            assertTrue(where + " opens " + screen + " again", screens.add(screen));
+        }
+        assertEquals(ROUTINE_SCREENS, screens.size());
+    }
+
+    /** No two entries share a label, so a label names one entry and tapLabelled finds it. */
+    @Test
+    public void everyEntryHasItsOwnLabel() {
+        Set<Object> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object label = list.getAdapter().getItem(i);
+            assertNotNull("entry " + i, label);
+            assertTrue("entry " + i + " repeats " + label, labels.add(label));
+        }
     }
 
     /** Each routine screen of the list shows its header and its exercises, each with its gif. */
@@ -86,6 +146,7 @@
     public void everyRoutineScreenShowsItsExercisesWithTheirGifs() throws Exception {
         for (int i = 0; i < ROUTINE_SCREENS; i++) {
             Intent intent = tap(i);
+            assertNotNull("entry " + i, intent);
             // The class comes from the intent, so this loop needs no list of screen types.
             Class<? extends AppCompatActivity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
             AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
